Watch reports on the EPG screen can be wrong when channels change quickly. The previous channel's viewing is closed later, on a background thread, while playback-prepared events and hiding the screen act immediately on the same state. A fast prepare can therefore turn a long view of the old channel into a skip and lose the new channel's start time. Hiding right after a switch can drop the new channel altogether. Every channel viewed while the screen is shown should get one history entry and one watched-or-skipped report, measured over its own viewing time, with reports in viewing order.

The viewing state is three loose fields: lastSelectionTime, lastPreparedTime and watchedLiveChannel. The subscription in onShown switches them to the next channel, but only after observeOn(Schedulers.io()), so the switch happens some time after the selection. handleChannelPreparedEvent writes lastPreparedTime at once, on whatever thread calls it. onHide also reads and clears the state at once. Nothing ties a prepared time to the channel it belongs to.

The delay before the switch can be noticeable. For each new channel the subscriber first calls sendLiveChannelViewAnalyticEvent, which saves to the watch history, and only then reports the previous channel and resets the fields. If that save is slow, or an earlier switch is still being handled, the fields describe the old channel long after the user has moved on. The existing comment insists that the report runs before the reset, but it cannot stop another thread from writing in between.

Take channel A prepared at 10,000 ms and channel B selected at 40,000 ms. Suppose B is prepared at 40,300 ms and the io subscriber reaches the report for A at 40,400 ms. Today lastPreparedTime is already 40,300, so A's duration is 100 / 1000, which is 0 seconds, and A goes to trackSkipped. The subscriber then sets lastPreparedTime to -1. If the user leaves B at 100,000 ms, B is reported as skipped too, because its prepared time has been wiped.

With the viewing closed at the moment of selection, A finishes at 40,000 ms and gets 30 seconds, so it goes to trackWatched with 30. The prepared event at 40,300 ms lands on B's own session. When B is left at 100,000 ms, its duration is 59,700 / 1000, which is 59 seconds, and it is reported as watched. How long the io thread takes no longer matters to either number.

Hiding the screen has a related gap. onHide disposes shownDisposables, and that composite contains the switching subscription. If A was prepared at 10,000 ms, B is selected at 20,000 ms and the screen is hidden at 20,010 ms before the io thread has handled B, B's emission is discarded. A is reported with 10 seconds, but B gets neither a history entry nor a report. A subscriber that is already running when onHide is called can also set watchedLiveChannel after onHide has cleared it.

I want to split the work in two. Deciding which channel is being watched, and for how long, has to happen on the calling thread, in step with selection, preparation and hiding. Saving history and sending analytics after a switch should stay on the io scheduler, since I do not want storage work on the thread that selects channels. So a WatchSession holds the channel and its prepared time, and closing it yields a FinishedView whose duration is already computed. Only that finished result and the newly started channel cross to the io thread.

Marking the three fields volatile, or guarding them with a lock, would not be enough. The fault is one of ordering: B's prepared event can still arrive before the subscriber switches away from A, however safely each write is published. Dropping observeOn would fix the order, but it would run saveWatchedChannel on the caller's thread. Passing a channel id to handleChannelPreparedEvent would change a method that EpgPresenter calls without arguments, and it would still leave the hide case open.

The switch belongs in setSelectedLiveChannel, before selectedLiveChannel emits. Anything that reacts to the emission by starting playback then finds the new session in place. onShown needs the same step for a channel selected earlier, because a selection made while the screen is hidden must not count as viewing. A null viewChanges stands for the hidden state, so startWatchSession returns early in that case and onShown starts a session for the current value once viewChanges is open.

The comparison by channel id has to survive, because the same channel can be emitted again by the entry refresher or selected again. The refresher emits directly on the subject and never passes through setSelectedLiveChannel, so it no longer touches viewing at all. A repeated selection of the same id reaches startWatchSession, which keeps the running session and its prepared time. That matches what distinctUntilChanged does now while the screen stays shown.

The reports need a queue that keeps order and survives onHide. Scheduling each report separately on the io scheduler could run them in parallel, so I use a PublishSubject per showing with a single observeOn. It stays out of shownDisposables. On hide, the last view is queued and the subject is completed, and observeOn delivers everything still queued before it completes and releases its worker. A subject kept for the whole life of the handler would hold an io worker even while the screen is hidden.

This has one effect a caller could notice: the report for the channel on screen at the time of hiding no longer runs inside the onHide call, but shortly afterwards on the io thread. The analytics object already receives reports from that scheduler on every channel change, so the thread itself is nothing new to it. If the screen is shown again at once, the new queue has its own worker, so order is guaranteed within one showing and not across two. I accept that, because each report carries its own finished data and cannot be altered by the next showing.

Several things stay as they are. The new channel is still saved to history before the previous one is reported. The threshold is still 5 whole seconds counted from preparation, and an unprepared channel is still a skip. A second prepared event for the same channel still restarts the clock, because it overwrites preparedTime. lastSelectionTime can go: it is only ever compared with -1, and it is set just before watchedLiveChannel, so the session's existence already says the same thing.

The presenter probably makes all its calls from the main thread, but that still has to be checked, and the file should not depend on it. The methods that open, start, mark and finish a session are therefore synchronized on the handler. They only compute a value and put it in the queue while holding the lock, so the history save never runs under it. One limit remains: a late prepared event from A's player that arrives after B is selected counts for B, since the event names no channel.

Tests should replace the io scheduler with a TestScheduler and hold it back while channels change. They should pin down that A is watched and B keeps its start time when B is prepared before the scheduler advances. They should also check that a switch followed directly by onHide gives B a history entry and a skip, after A's report. Further cases are selecting the same id twice, which gives a single history entry, a prepared event while the screen is hidden, which has no effect, and a duration just below and exactly at 5 seconds.

@@ -2,10 +2,11 @@
  * Tracks the EPG screen's selected live channel, its current programme entry and a one-second
  * clock, and records watch history and watch-or-skip analytics. setSelectedLiveChannel pushes into
  * a BehaviorSubject. While the screen is shown, subscriptions set up in onShown derive the current
- * entry, schedule a re-emit when that entry ends, and report the previous channel's viewing when
- * the channel id changes. onHide tears these subscriptions down and reports the channel still
- * being watched. handleChannelPreparedEvent supplies the start time that watch durations are
- * measured from.
+ * entry and schedule a re-emit when that entry ends; onHide tears them down. Each channel viewed
+ * while the screen is shown has its own WatchSession. Selecting another channel or hiding the
+ * screen finishes the session on the calling thread, and the result is then saved and reported in
+ * order on the io scheduler. handleChannelPreparedEvent supplies the start time that watch
+ * durations are measured from.
  */
 package co.cytero.videoapp.ui.fragment.epg
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -47,15 +49,14 @@
     private val currentTimeSubject = BehaviorSubject.createDefault(System.currentTimeMillis())
     private val currentEntry = BehaviorSubject.create<LiveChannel.IntervalEntry>()
     /**
-     * -1 means no channel has been selected yet, or playback has not been prepared since the last
-     * selection.
-     */
-    private var lastSelectionTime: Long = -1L
-    private var lastPreparedTime: Long = -1L
+     * Queue of started and finished views waiting to be reported. It is null while the screen is
+     * hidden, when selecting a channel does not count as viewing it.
+     */
+    private var viewChanges: PublishSubject<ViewChange>? = null
 
     private var shownDisposables: CompositeDisposable? = null
     private var refreshEntryDisposable: Disposable? = null
-    private var watchedLiveChannel: CategoryLiveChannel? = null
+    private var watchSession: WatchSession? = null
 
     var selectedPosition = -1
         private set
@@ -83,21 +84,9 @@
                         }
                     })
         }
-        // The comparison uses only the channel id, so the same channel re-emitted by the entry
-        // refresher does not count as a new view.
-        shownDisposables?.add(onSelectedChannelChanged()
-                .distinctUntilChanged { prev, channel -> prev.channel.channelId == channel.channel.channelId }
-                .observeOn(Schedulers.io())
-                .subscribe { watchedLiveChannel: CategoryLiveChannel ->
-                    sendLiveChannelViewAnalyticEvent(watchedLiveChannel.channel)
-                    // This must run before the fields below are reset, since it reports the
-                    // previous channel using the old selection time, prepared time and
-                    // watchedLiveChannel.
-                    sendLiveChannelAnalyticsEventByDuration()
-                    this.lastSelectionTime = System.currentTimeMillis()
-                    this.lastPreparedTime = -1L
-                    this.watchedLiveChannel = watchedLiveChannel
-                })
+        openViewChanges()
+        // A channel selected while the screen was hidden is watched from now on.
+        selectedLiveChannel.value?.let { startWatchSession(it.channel) }
         // Publishes the wall-clock time every second, and only while the screen is shown.
         shownDisposables?.add(Flowable.interval(1, TimeUnit.SECONDS)
                 .map { System.currentTimeMillis() }
@@ -113,10 +102,11 @@
 
     /**
      * Disposing also cancels the pending entry refresh timer when it was added to this composite.
+     * Views that are still waiting to be reported are not in the composite, so they are kept.
      */
     fun onHide() {
         shownDisposables?.dispose()
-        sendLiveChannelAnalyticsEventByDuration()
+        finishWatchSession()
     }
 
     /**
@@ -125,6 +115,9 @@
      */
     fun setSelectedLiveChannel(liveChannel: CategoryLiveChannel, selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        // The session is switched before emitting, so a prepared event caused by the emission is
+        // counted for the new channel.
+        startWatchSession(liveChannel.channel)
         selectedLiveChannel.onNext(liveChannel)
     }
 
@@ -143,48 +136,101 @@
         refreshEntryDisposable = disposable
     }
 
+    /**
+     * The subscription is not added to shownDisposables. It ends when finishWatchSession completes
+     * the subject, after everything still queued has been reported.
+     */
+    @Synchronized
+    private fun openViewChanges() {
+        val changes = PublishSubject.create<ViewChange>()
+        changes.observeOn(Schedulers.io())
+                .subscribe { reportViewChange(it) }
+        viewChanges = changes
+    }
+
+    /**
+     * The comparison uses only the channel id, so selecting the watched channel again does not
+     * count as a new view.
+     */
+    @Synchronized
+    private fun startWatchSession(channel: LiveChannel) {
+        val changes = viewChanges ?: return
+        val previous = watchSession
+        if (previous != null && previous.channel.channelId == channel.channelId) {
+            return
+        }
+        watchSession = WatchSession(channel)
+        changes.onNext(ViewChange(channel, previous?.finish(System.currentTimeMillis())))
+    }
+
+    @Synchronized
+    private fun finishWatchSession() {
+        watchSession?.let {
+            viewChanges?.onNext(ViewChange(null, it.finish(System.currentTimeMillis())))
+        }
+        watchSession = null
+        viewChanges?.onComplete()
+        viewChanges = null
+    }
+
+    private fun reportViewChange(change: ViewChange) {
+        change.started?.let { sendLiveChannelViewAnalyticEvent(it) }
+        change.finished?.let { sendLiveChannelAnalyticsEventByDuration(it) }
+    }
+
     private fun sendLiveChannelViewAnalyticEvent(liveChannel: LiveChannel) {
         epgHistoryService.saveWatchedChannel(EpgChannelId(liveChannel.channelId))
     }
 
     /**
      * Duration is measured from playback preparation, not from selection. For example, prepared at
-     * 10,000 ms and reported at 17,500 ms gives 7 s, which is at least 5, so trackWatched is sent
+     * 10,000 ms and finished at 17,500 ms gives 7 s, which is at least 5, so trackWatched is sent
      * with 7. A channel that was never prepared, or was watched under 5 s, is reported as skipped.
      */
-    private fun sendLiveChannelAnalyticsEventByDuration() {
-        watchedLiveChannel?.let {
-            val currentTime = System.currentTimeMillis()
-
-            if (lastSelectionTime != -1L) {
-                val watchDuration = (currentTime - lastPreparedTime) / 1000
-
-                if (lastPreparedTime != -1L && watchDuration >= 5L) {
-                    analytics.trackWatched(
-                        channelId = EpgChannelId(it.channel.channelId),
-                        channelTitle = it.channel.name,
-                        watchDurationInSec = watchDuration
-                    )
-                } else {
-                    analytics.trackSkipped(
-                        channelId = EpgChannelId(it.channel.channelId),
-                        channelTitle = it.channel.name
-                    )
-                }
-            }
-        }
-        // Clearing it means a later call, such as a channel change after onHide, reports nothing
-        // twice for the same channel.
-        this.watchedLiveChannel = null
+    private fun sendLiveChannelAnalyticsEventByDuration(finishedView: FinishedView) {
+        val channel = finishedView.channel
+        val watchDuration = finishedView.watchDuration
+
+        if (watchDuration != null && watchDuration >= 5L) {
+            analytics.trackWatched(
+                channelId = EpgChannelId(channel.channelId),
+                channelTitle = channel.name,
+                watchDurationInSec = watchDuration
+            )
+        } else {
+            analytics.trackSkipped(
+                channelId = EpgChannelId(channel.channelId),
+                channelTitle = channel.name
+            )
+        }
     }
 
     fun onSelectedChannelChanged(): Observable<CategoryLiveChannel> = selectedLiveChannel.subscribeOn(Schedulers.io())
 
     /**
      * Starts the duration clock for the current channel. If this is not called after a selection,
-     * leaving that channel reports a skip.
-     */
+     * leaving that channel reports a skip. It has no effect while the screen is hidden.
+     */
+    @Synchronized
     fun handleChannelPreparedEvent() {
-        lastPreparedTime = System.currentTimeMillis()
-    }
+        watchSession?.preparedTime = System.currentTimeMillis()
+    }
+
+    /**
+     * The view of one channel, from its selection until another channel is selected or the screen
+     * is hidden. preparedTime is null until playback has been prepared.
+     */
+    private class WatchSession(val channel: LiveChannel) {
+        var preparedTime: Long? = null
+
+        fun finish(currentTime: Long) =
+                FinishedView(channel, preparedTime?.let { (currentTime - it) / 1000 })
+    }
+
+    /**
+     * watchDuration is in seconds, or null if playback was never prepared.
+     */
+    private class FinishedView(val channel: LiveChannel, val watchDuration: Long?)
+
+    private class ViewChange(val started: LiveChannel?, val finished: FinishedView?)
 }
